Cooking notes are only saved when the box loses focus or the user submits them. If the user is still typing and sends the app to the background, the box can keep its focus, so nothing is saved. If the process is then killed, the text is gone.

Please make sure that text the user has changed but not yet saved is also saved when the screen stops while the box still has focus. If nothing has changed since the notes were last loaded or saved, stopping must not trigger a save. Saving on focus loss and on submit should keep working as it does now.

The fragment calls `viewModel.saveNotes` from one place, `onInputSubmitted`. That method runs on an explicit submit, or from `onFocusChanged` when `hasFocus` is false. Nothing in this path reacts to the screen going away. On Android, a view normally keeps its focus when its window goes to the background, so a user who presses Home in the middle of a sentence probably never triggers the `else` branch. The typed text then lives only in the widget.

The fix is to hook into the fragment's stop callback and save there when the box is focused and holds something new. I prefer `onStop` to `onPause` because a pause also happens while the fragment is still visible, for example in split screen. A save probably makes the view model publish `notes` again, and the observer would then call `setInput` under the user's cursor. By the time `onStop` runs, `viewLifecycleOwner` is already stopped, so such an update waits until the view starts again.

Calling `onInputSubmitted` on every stop would be simpler, but it is risky. The name `loadStarted` suggests that gaining focus can start a load, so the box may still be empty while the stored notes are on their way. An unconditional save at that moment would send an empty string, which could replace real notes. I therefore need to know whether the text has changed, and not only whether the box has focus.

One nullable field, `syncedText`, can hold both facts. It is null while the box has no focus, and otherwise it is the text as last loaded or saved. Gaining focus sets it to the current box text, and losing focus clears it. A delivery from `notes` refreshes it by reading the box back after `setInput`, so I need no assumption about the type of the observed value or about any normalising inside the widget. A submit sets it to the submitted text. When the screen stops, I compare the box with it and go through `onInputSubmitted` only if they differ.

Order matters in two places, because the view model might publish synchronously. In `onFocusChanged` I record the text before calling `loadStarted`, and in `onInputSubmitted` I update the field before calling `saveNotes`. If the observer runs inside either call, its fresher value then stays in place and is not overwritten afterwards. On focus loss the field is cleared first, and the save that follows is as unconditional as it is today.

Take a box that shows "Less salt". The user focuses it, types until it reads "Less salt, no onion" and presses Home. Under the present lines no focus change arrives and `saveNotes` is not called. Under the new lines `syncedText` is "Less salt", the texts differ, and `saveNotes("Less salt, no onion")` is called once. If the user returns and leaves again without typing, the texts match and nothing is sent. In the second case, an empty box is focused and the screen stops before any notes arrive: both values are "", so no save happens.

The same fragment instance can get a second view, for instance after returning from the back stack, and the old view may never have reported its focus loss. `initView` therefore resets the field before it registers the listener, so a new view starts as unfocused. If removing the view does trigger a focus loss after the stop, the same text is saved a second time, which should be harmless. `BasketActivity` creates the fragment through `newInstance`, whose signature is not affected. I still have to check that `saveNotes` finishes its work when the activity is being closed for good, since that depends on the view model.

A test should focus the box, change the text, move the fragment to the stopped state and expect exactly one `saveNotes` call with the new text. Further cases should expect no call on stop when the text is unchanged, when notes arrive during focus and are left alone, and when the text has just been submitted. One more should confirm that focus loss still saves even unchanged text.

@@ -4,7 +4,8 @@
  * reads the view model, because the factory field is lateinit. Setup then runs in a fixed order:
  * title and hint from arguments, the listener and the notes observer, and then init and start on
  * the view model. Gaining focus calls loadStarted, and losing focus saves the text the same way an
- * explicit submit does.
+ * explicit submit does. If the screen stops while the box still has focus, text that changed since
+ * the last load or save is saved as well.
  */
 package com.velrerex.cookingnotes.ui
 
@@ -51,6 +52,12 @@
         FragmentCookingNotesBinding.bind(requireView())
     }
 
+    /**
+     * The box text as last loaded or saved while the box has focus, and null while it has none.
+     * On gaining focus it starts as whatever the box shows.
+     */
+    private var syncedText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BasketComponent.from(context).inject(this)
@@ -65,10 +72,19 @@
         viewModel.start()
     }
 
+    override fun onStop() {
+        // The box can keep its focus when the app goes to the background, so no focus loss would
+        // save the text.
+        saveChangedInput()
+        super.onStop()
+    }
+
     override fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            syncedText = binding.inputBox.getInputText()
             viewModel.loadStarted()
         } else {
+            syncedText = null
             // Leaving the box saves its current text, so notes are kept without an explicit
             // submit.
             onInputSubmitted(binding.inputBox.getInputText())
@@ -76,12 +92,31 @@
     }
 
     override fun onInputSubmitted(text: String) {
+        // Updated before saving, because saving may deliver new notes to the observer right away
+        if (syncedText != null) {
+            syncedText = text
+        }
         viewModel.saveNotes(text)
+    }
+
+    /**
+     * Does nothing without focus or without changes, so an empty box that is still waiting for its
+     * notes is never saved over them.
+     */
+    private fun saveChangedInput() {
+        val synced = syncedText ?: return
+        val text = binding.inputBox.getInputText()
+        if (text != synced) {
+            onInputSubmitted(text)
+        }
     }
 
     private fun observeNotesLiveData() {
         viewModel.notes.observe(viewLifecycleOwner) {
             binding.inputBox.setInput(it)
+            if (syncedText != null) {
+                syncedText = binding.inputBox.getInputText()
+            }
         }
     }
 
@@ -100,6 +135,8 @@
             binding.inputBox.setHintText(hint.trim())
         }
 
+        // A new view starts without focus, even if the previous one never reported losing it
+        syncedText = null
         binding.inputBox.setListener(this)
     }
 
